While following the position, the 7-second limit on inaccurate fixes depends on the device's date and time. If that time is corrected mid-streak, following can end almost at once or continue far too long. The limit should reflect the time that has really passed.

The handler stores the time of the first inaccurate fix in `inaccurateSince` and compares it with the time of each later inaccurate fix. Once the difference reaches 7_000 ms, it calls `stopFollowing()` and posts the message that the location is not accurate enough. Both readings come from `System.currentTimeMillis()`, which is the wall clock. The user or the network can set that clock while a streak is running, so the difference is not reliably a duration.

Suppose the first inaccurate fix is stored at 1_000_000 and the clock is then set forward by one minute. A second inaccurate fix one real second later reads 1_061_000, the difference is 61_000, and following ends after one second. Suppose instead that the clock is set back by one hour. A fix 8 real seconds into the streak gives -3_592_000, so the mode carries on for about another hour of inaccurate fixes. With `SystemClock.elapsedRealtime()`, the first case gives 1_000 and following continues, while the second gives 8_000 and following stops.

I choose `elapsedRealtime()` over `uptimeMillis()` because it also counts time in deep sleep, so a streak that spans a sleep is still measured in real time. Treating a negative difference as a new streak would be another option, but it would leave the forward jump unsolved. I also read the clock once per inaccurate fix and copy `inaccurateSince` into a local value, so the comparison no longer needs `!!`. The comment on the property has to name the new time base, because its value is no longer a wall-clock time and must not be compared with one.

The limit stays at 7_000 and the comparison stays `>=`, so a difference of exactly 7_000 still ends the mode and 6_999 does not. The check still runs only when an inaccurate fix arrives. A test should control both clocks, move the wall clock forward and back during a streak, and verify that only the elapsed time decides when following stops and the message is posted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,6 +56,7 @@
 	private var recenterOnResume = false
 	/**
 	 * Time in ms of the first inaccurate fix in the current streak, null while fixes are accurate.
+	 * Taken from [SystemClock.elapsedRealtime], as the wall clock may be changed during a streak.
 	 */
 	private var inaccurateSince: Long? = null
 	private var following = false
@@ -135,10 +137,13 @@
 				camera.tilt(90f)
 				mapViewModel.zoom(camera)
 			} else {
-				// Stop following once inaccurate positions persist for 7 seconds
-				if (inaccurateSince == null) {
-					inaccurateSince = System.currentTimeMillis()
-				} else if (System.currentTimeMillis() - inaccurateSince!! >= 7_000) {
+				// Stop following once inaccurate positions persist for 7 seconds of real time,
+				// regardless of changes to the device's date and time
+				val now = SystemClock.elapsedRealtime()
+				val since = inaccurateSince
+				if (since == null) {
+					inaccurateSince = now
+				} else if (now - since >= 7_000) {
 					stopFollowing()
 					mapViewModel.postMessage(R.string.haf_location_not_accurate_enough_for_quick_walk)
 				}
